When a hatch has bays but its start bay is not one of them, the hatch cover count silently comes back as 0, which looks just like a hatch that really has no covers. Such a mismatch should leave a warning in the log with enough detail to identify the hatch and see which bays it does hold, without flooding the log when the count is asked for repeatedly. Giving a hatch a null bay map should also be logged when it happens, since the failure only surfaces later. Return values and exceptions must stay as they are.

The count of hatch covers depends on two values that are set independently: the startBay number and the keys of the bays map. getHatchCoverCnt looks up startBay through getBay and, if nothing comes back, returns 0. That fallback is deliberate, and the comment beside it says so, but it folds two different situations into one answer. A hatch whose start bay truly has no covers gives 0, and so does a hatch whose start bay number points at nothing. I want the second case to be recognisable afterwards.

Take a hatch with index 2, type "B", startBay 5, endBay 9 and bays under keys 7 and 9. Today getHatchCoverCnt returns 0 and nothing else happens. With my version it still returns 0, but one warning is written: "Hatch index 2, type B: start bay 5 is not a key of bays [7, 9], end bay 9; hatch cover count taken as 0". The numbers side by side usually show at once whether the start bay or the map is wrong.

The first design question is whether to fail instead. I rule that out, because the drawing code in TopFigure uses the count minus one as a loop limit, and a 0 there simply draws nothing. An exception would turn a slightly wrong picture into a broken view. The data problem deserves a trace, not a new failure mode, so the returned value stays exactly what it is now.

That same loop condition shows why a plain log call is not enough. The count is probably requested on every repaint, so an unconditional warning would bury everything else. I therefore keep a boolean, startBayMissReported, that is set when the warning is written and suppresses the following ones. It is per hatch, so one bad hatch does not hide another. I mark it transient because it is bookkeeping and not part of the hatch's data; the class itself does not declare Serializable, but the keyword costs nothing and states the intent.

The flag must not outlive the state it describes. setStartBay clears it only when the value actually differs, so a caller that keeps assigning the same number does not reopen the flood. setBays clears it always, since a replaced map is a new situation. Bays also arrive without any setter: CVPReqController puts them straight into the map returned by getBays. For that route I clear the flag whenever the start bay is found, so a hatch that was wrong, became right and goes wrong again is reported again.

One case should stay quiet. A hatch with an empty map has no bays at all, so 0 is a sensible answer and there is no mismatch to describe. It is most likely a hatch still being built. I return early there without setting the flag, which matters: if bays are later put in under the wrong keys, the first request after that still produces the warning. A start bay of 0 that was never assigned gets no special treatment, because in a populated hatch without key 0 it is just as much a mismatch.

There is a subtler variant, where the key exists but its value is null. getBay returns null for that too, so the count is 0 today. Saying that start bay 5 is not a key of bays [5, 7] would be plainly wrong, so the message checks containsKey and says the start bay is mapped to null in bays [5, 7] instead. The two wordings point to different mistakes in the code that fills the map.

The other gap is setBays. It accepts null, and the next lookup throws NullPointerException, as the existing comment admits. By then the stack belongs to the reader and not to whoever supplied the null. I log a warning at the moment of assignment and attach a Throwable, so the log carries the stack of the setBays caller. The assignment still goes through and the later exception is unchanged, because rejecting null here would alter behaviour for callers.

I do not log in getBay itself, although it is the shared lookup. PatternView asks a hatch for an arbitrary bay number, and a miss there may be perfectly normal; only getHatchCoverCnt knows that the key was supposed to exist. For the logger I use java.util.logging, which needs no new dependency, and build the text by concatenation so bay numbers are not run through locale formatting. Since the warning prints endBay, the comment calling that field stored only has to be corrected.

A test should attach a handler to the class's logger and pin down a few things. The example hatch returns 0 twice and yields exactly one warning. Changing startBay to another missing key yields a second one, while assigning the same value again yields none. An empty hatch returns 0 silently, then warns once bay 7 is put in with startBay 5. A found start bay returns that bay's own count with no record. Finally, setBays(null) logs once with a Throwable, and getHatchCoverCnt afterwards still throws NullPointerException.

@@ -2,19 +2,24 @@
  * Groups the bays of one hatch in a TreeMap keyed by vessel bay index, so iteration runs in
  * ascending bay order. The other values are plain attributes set by callers. getHatchCoverCnt
  * links the two: it looks up startBay among the mapped bays. startBay therefore has to be a key of
- * bays for the count to come from a real bay.
+ * bays for the count to come from a real bay. When a hatch that has bays breaks this rule, the
+ * count is 0 and the mismatch is logged as a warning.
  */
 package com.evratia.opus.cvp.model.vessel;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Hatch {
+	private static final Logger LOGGER = Logger.getLogger(Hatch.class.getName());
+
 	/** The bays of the hatch by their vessel bay index. */
 	private TreeMap<Integer, Bay> bays = new TreeMap<Integer, Bay>();
 	private String doorDirDeck;
 	private String doorDirHold;
 	/**
-	 * Stored only; getBay and getHatchCoverCnt never read it.
+	 * Never used for a lookup; only the warning about a missing start bay shows it.
 	 */
 	private int endBay;
 	private int index;
@@ -27,6 +32,11 @@
 	 */
 	private int startBay;
 	/**
+	 * True once the missing start bay has been logged, so that repeated calls of getHatchCoverCnt
+	 * do not repeat the warning. Cleared by setBays, by a changed startBay and when the bay is found.
+	 */
+	private transient boolean startBayMissReported;
+	/**
 	 * An instance field with a setter, so each hatch holds its own value, starting as "B".
 	 */
 	private String TYPE_BOTH = "B";
@@ -42,7 +52,14 @@
 	public void setBays(TreeMap<Integer, Bay> bays) {
 		// Replaces the whole map. A null map makes getBay and getHatchCoverCnt throw
 		// NullPointerException.
+		if (bays == null) {
+			// Logged here with the stack of the caller, because the exception only comes later.
+			LOGGER.log(Level.WARNING,
+					"Hatch index " + index + ": bays set to null, later bay lookups will fail",
+					new Throwable("Caller of setBays"));
+		}
 		this.bays = bays;
+		startBayMissReported = false;
 	}
 
 	public String getDoorDirDeck() {
@@ -114,6 +131,10 @@
 	}
 
 	public void setStartBay(int startBay) {
+		if (this.startBay != startBay) {
+			// Another key to look up, so a new mismatch is worth a new warning.
+			startBayMissReported = false;
+		}
 		this.startBay = startBay;
 	}
 
@@ -147,10 +168,33 @@
 		return bays.get(Integer.valueOf(bayIdx));
 	}
 
-	/** The hatch covers of the hatch: those of its start bay. */
+	/**
+	 * The hatch covers of the hatch: those of its start bay. Without a start bay the count is 0,
+	 * and a warning is logged if the hatch has other bays.
+	 */
 	public int getHatchCoverCnt() {
 		// For example, startBay 5 with no bay under key 5 gives 0 instead of failing.
 		Bay bay = getBay(startBay);
-		return bay == null ? 0 : bay.getHatchCoverCnt();
+		if (bay == null) {
+			reportMissingStartBay();
+			return 0;
+		}
+		startBayMissReported = false;
+		return bay.getHatchCoverCnt();
+	}
+
+	/** Logs once that startBay leads to no bay, with the values needed to find the mistake. */
+	private void reportMissingStartBay() {
+		// A hatch without any bays has no covers either, so there is no mismatch to report.
+		if (startBayMissReported || bays.isEmpty()) {
+			return;
+		}
+		startBayMissReported = true;
+		String problem = bays.containsKey(Integer.valueOf(startBay))
+				? " is mapped to null in bays "
+				: " is not a key of bays ";
+		LOGGER.warning("Hatch index " + index + ", type " + type + ": start bay " + startBay
+				+ problem + bays.keySet() + ", end bay " + endBay
+				+ "; hatch cover count taken as 0");
 	}
 }
